The checkout screen leaves no trace of what happens to it. A denied location permission, a permission request that returns no answers, an unrecognised result from the location settings dialog and a successful checkout without a sales-order id all pass silently, so they are hard to tell apart when someone investigates a problem. Please make the screen write diagnostics to the device log for the initial location check, the permission and settings results, and every checkout state. Responses that leave the order id empty should stand out with their cause. Keep the id's value out of the log, and leave the screen's behaviour unchanged.

The screen turns several outside answers into two small values, permAvail and soId, and it discards the reason each time. The permission check, the permission launcher and the settings launcher all end in one Boolean. A checkout response ends in one string. None of these places writes anything to the log, so afterwards I can see only the resulting value and never the path that led to it.

The order id is the clearest case. In the Success branch, soId becomes it.recordHeader?.soID ?: "", so a response without a record header and a response whose header has a null soID give the same empty string. A soID that is already empty makes a third case with the same result. All three count as success, so no error snackbar comes from this branch, yet the screen holds no id.

Take a response whose recordHeader is null, arriving while soId holds "A1". Under the present lines, soId silently becomes empty. With the logging in place, soId still becomes empty, but a warning says that checkout succeeded with no record header and that an earlier id was held. If the header is present and its soID is "A2", soId becomes "A2" as it does today, and an info line records a success with an id.

To know whether an earlier id was held, I have to look at soId before the assignment overwrites it. The call therefore goes first inside the also block and passes soId.isNotEmpty(). I pass only that Boolean, not the string, because the id refers to a customer's order and has no business in a device log. Whether an id exists, and why it does not, is enough to direct an investigation towards the response or towards the screen.

The permission result has a similar gap. The last reported permission decides availability, and an empty map keeps the previous value. If fine location is denied and coarse location is granted, the present code sets permAvail to true and forgets that fine was refused. The new line lists both answers, ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, followed by the availability before and after. I shorten each name to the part after its last dot, since the common prefix adds nothing.

An empty map deserves a warning of its own. With permAvail at false, the present fallback leaves it at false, which looks exactly like a refusal by the user. The log now says that the request returned no answers and that availability stays false. For the non-empty case I log the value that permAvail really has after the assignment, instead of working out the last answer a second time in the logging function. That way the log cannot drift from the rule if the rule changes later.

The initial check needs a line too, because the later transitions are hard to read without a starting point. I keep it inside the remember block, so it is written when the check itself runs and not on every recomposition. This means holding the result of checkSelfPermission in a local value before wrapping it with mutableStateOf. The check and the comparison with PERMISSION_GRANTED stay as they are. Putting the line directly in the composable body would repeat it on each recomposition and bury the useful entries.

The settings launcher handles RESULT_OK and RESULT_CANCELED and ignores everything else. Ignoring other codes is a documented choice, so I keep it, but I add an else branch that only writes a warning with the code. For a result code of 1, permAvail keeps its value today without a word, and it keeps its value afterwards with a line that names code 1. The two known branches log before they assign, so each line can show the old value next to the new one.

For the checkout states, I log inside the existing branches of the when. One generic line above the when, built from the class name of the state, would be shorter, but class names can be shortened in a release build, and such a line could not explain a missing id. In the Error branch the log call has to come before showSnackbar, because that call suspends and the effect is cancelled when a new state arrives. The logged text is the same uiState.message that the snackbar shows.

I choose the levels by how much attention each event needs. Idle, Loading and the initial check are debug lines, since they are routine. Permission answers, known settings results and a success with an id are info. An empty permission map, an unknown result code and a success without an id are warnings, because the screen carries on with less than it asked for. A failed checkout is an error. All lines share one tag, so a single filter shows the whole sequence in order.

There are limits to accept. The effect is keyed on the state value, so it also runs when the screen enters composition again, and a state that is still current can then be logged a second time. States that replace each other very quickly may not all be seen by the effect, so the log describes what the screen handled and not necessarily everything the view model produced. I think that is the right record for this screen, and I would not add bookkeeping to hide the repeated lines.

A test should pin down the id cases first: a null recordHeader, a null soID, an empty soID and a real id. The first three should each give a warning with its own cause, the last an info line, and none of the lines should contain the id. For permissions, it should cover an empty map and the pair of fine denied with coarse granted, checking both the log text and that permAvail ends where it does today. An unknown settings code should warn and leave permAvail alone. Plain JVM tests need a stand-in for android.util.Log, so these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,47 @@
 import com.calrerio.app.ui.theme.white
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by every log line of this screen, so one filter shows the whole sequence.
+private const val CHECK_OUT_LOG_TAG = "CheckOutScreen"
+
+/**
+ * Logs each reported permission by its short name, with the availability before and after the
+ * result was applied. An empty map is a warning, because the request then gave no answer at all.
+ */
+private fun logLocationPermResult(perms: Map<String, Boolean>, before: Boolean, after: Boolean) {
+    if (perms.isEmpty()) {
+        Log.w(
+            CHECK_OUT_LOG_TAG,
+            "Location permission request returned no answers, available stays $after"
+        )
+        return
+    }
+    val answers = perms.entries.joinToString { (name, granted) ->
+        "${name.substringAfterLast('.')}=$granted"
+    }
+    Log.i(CHECK_OUT_LOG_TAG, "Location permission answers: $answers, available: $before -> $after")
+}
+
+/**
+ * Logs whether a successful checkout carried a sales-order id and, if not, which part was missing.
+ * The id itself is deliberately left out of the log.
+ */
+private fun logCheckoutSuccess(response: CheckoutResponse, hadSoId: Boolean) {
+    val header = response.recordHeader
+    val newSoId = header?.soID
+    val problem = when {
+        header == null -> "no record header"
+        newSoId == null -> "a null soID"
+        newSoId.isEmpty() -> "an empty soID"
+        else -> null
+    }
+    if (problem == null) {
+        Log.i(CHECK_OUT_LOG_TAG, "Checkout succeeded with an order id, earlier id held: $hadSoId")
+    } else {
+        Log.w(CHECK_OUT_LOG_TAG, "Checkout succeeded with $problem, earlier id held: $hadSoId")
+    }
+}
+
 /**
  * The screen owns all shared state here. Pages receive the holders rather than plain values, so a
  * write made on either side is seen by the other on the next recomposition.
@@ -91,20 +133,23 @@
     // remember runs the permission check once per entry into composition. Later grants or
     // revocations reach this value only through the launcher callbacks.
     val permAvailState = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                permissions.last()
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            permissions.last()
+        ) == PackageManager.PERMISSION_GRANTED
+        // Logged inside remember, so recompositions do not repeat the line.
+        Log.d(CHECK_OUT_LOG_TAG, "Location available on entry: $granted")
+        mutableStateOf(granted)
     }
     var permAvail by permAvailState
     // An empty result map leaves the previous value in place.
     val locationPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { perms ->
+            val before = permAvail
             // The last reported permission decides availability
             permAvail = perms.values.lastOrNull() ?: permAvail
+            logLocationPermResult(perms, before, permAvail)
         }
     )
     // RESULT_OK marks location as available and RESULT_CANCELED marks it unavailable. Any other
@@ -115,11 +160,20 @@
         ) {
             when (it.resultCode) {
                 AppCompatActivity.RESULT_OK -> {
+                    Log.i(CHECK_OUT_LOG_TAG, "Location settings accepted, available: $permAvail -> true")
                     permAvail = true
                 }
 
                 AppCompatActivity.RESULT_CANCELED -> {
+                    Log.i(CHECK_OUT_LOG_TAG, "Location settings declined, available: $permAvail -> false")
                     permAvail = false
+                }
+
+                else -> {
+                    Log.w(
+                        CHECK_OUT_LOG_TAG,
+                        "Unknown location settings result ${it.resultCode}, available stays $permAvail"
+                    )
                 }
             }
         }
@@ -131,6 +185,8 @@
     LaunchedEffect(checkoutUIState) {
         when (val uiState = checkoutUIState) {
             is UIState.Error -> {
+                // Logged first, because showSnackbar suspends and may be cancelled by a new state.
+                Log.e(CHECK_OUT_LOG_TAG, "Checkout failed: ${uiState.message}")
                 isLoading = false
                 // Dismissing first makes a new error replace the visible snackbar instead of
                 // waiting in the host's queue behind it.
@@ -139,16 +195,20 @@
             }
 
             is UIState.Idle -> {
+                Log.d(CHECK_OUT_LOG_TAG, "Checkout is idle")
                 isLoading = false
             }
 
             is UIState.Loading -> {
+                Log.d(CHECK_OUT_LOG_TAG, "Checkout is loading")
                 isLoading = true
             }
 
             is UIState.Success<CheckoutResponse> -> {
                 isLoading = false
                 uiState.data.also {
+                    // Called before the assignment, while soId still holds the earlier value.
+                    logCheckoutSuccess(it, hadSoId = soId.isNotEmpty())
                     // A missing record header or a null soID both reset the id to an empty string,
                     // the same as its starting value.
                     soId = it.recordHeader?.soID ?: ""
